The WeChat share tests only look at the last value handed to the callback. A share that reported twice, or reported both a success and a failure, would still pass. A callback fired before WeChat answers would also go unnoticed. Several documented behaviours are also untested: the thumbnail actually comes from the shared image, an empty scene sends an image to the chat session, far-from-square images keep their aspect, the url is checked before the image, and a late answer after a success is ignored. The suite should pin all of these down so regressions in the share flow are caught.

The test helper `Result` keeps two fields, `success` and `failure`, and each callback simply overwrites one of them. Every callback check in the suite compares one of those fields to an expected value. So the tests prove that the expected message arrived at some point. They do not prove that it was the only thing that arrived. A share that called `onFailure` and then `onSuccess`, or called `onSuccess` twice, would satisfy `assertEquals("success", result.success)`. The fields are also never cleared between shares in a test, so a later check can be satisfied by a value left over from an earlier share.

The contract these tests describe is that a share reports exactly once, and only after WeChat answers or after input is rejected. To assert that, `Result` needs to count its calls as well as remember the last values. I add an int `calls` that both callbacks increment, and a `clear()` that resets all three fields. The existing `success` and `failure` fields stay, because the tests read them directly.

On top of that I add two small assertion helpers, `assertSucceededOnce()` and `assertFailedOnce(String)`. Each checks the expected field, checks that the other field is still null, and checks that `calls` is exactly 1. Then each clears the result, so the next share in the same test starts from nothing.

An alternative would be to create a fresh `Result` per share. But `result` is a final field used throughout each test, and the clear-after-assert style keeps each call site to one line.

Replacing `assertEquals("success", result.success)` with `assertSucceededOnce()` only adds checks. The literal "success" is still compared. Likewise `assertEquals(c[1], result.failure)` in the bad-input loop becomes `assertFailedOnce(c[1])`, which still compares the message. No existing check is dropped.

The first image share is a good place to pin down timing. Right after `shareImage` returns, and before `answerShare`, I assert that `calls` is 0. The cancel test already shows the outcome depends on WeChat's answer: a user cancel yields "取消微信分享". If the callback fired straight after sending, that test would see a success as well, so a pending callback is the intended design.

Next, the image thumbnail. Today the test checks only its size. A thumbnail that had the right size but came from somewhere else, such as the app icon, would pass. Every source image from `imageFile` is solid blue. I keep the bitmap that `assertSize` returns and assert that its middle pixel is `Color.BLUE`. For the 400×200 source, the 100×50 thumbnail is sampled at (50, 25).

The icon tests already compare exact green and red pixels read back from `thumbData`, so a solid colour survives the encoding. An exact blue check is therefore as safe as those.

The image test also leaves two things unchecked. The 200×400 share never looks at `imageData`, so I add `assertSize(200, 400, ...)` on the `WXImageObject` for it, as the first share already does. The empty-scene share only checks thumbnail size. For a webpage, an empty scene already gives `WXSceneSession`, and an image share should behave the same, so I pull that call out into a `req` and assert the scene.

A new test covers stretched images. The existing comment says the longer side becomes 100 with the aspect kept. The three current cases are at most 2:1, so a rounding or aspect bug at stronger ratios would slip through. With 1000×250 the rule gives 100 × 250·100/1000 = 100×25, and 250×1000 gives 25×100. Both are exact, so no rounding question arises. Each case also checks that `imageData` keeps the full source size and that the thumbnail is blue, sampled at (50, 12) and (12, 50). I do not add images smaller than 100 on both sides, because whether they are scaled up is not settled by anything in the file.

The webpage test gets the same blue-pixel check for its 300×150 source. That shows the 100×100 thumbnail is drawn from the given image and not from the icon fallback. One caution: the fallback loop later declares `Bitmap thumb`, and an earlier method-level local of the same name would not compile. So in that method I use the bitmap inline through `getPixel`.

I also add a tall 150×300 webpage image with "type_wechat_session". This covers "type_wechat_session" for webpages, which is untested today, and confirms a tall source still gives 100×100. Every webpage answer is followed by `assertSucceededOnce()`, including each pass of the icon-fallback loop and the adaptive-icon share. The adaptive-icon share also gets a scene check, since it passes an empty scene.

In the bad-input test, each rejected input must now produce exactly one failure and no success. The comment says an empty url fails before any image is looked at, but the only such case passes an empty image as well. That is equally rejected, so the ordering is never tested. I add a share with an empty url and the undecodable `notes.png`. It must fail with "url不能为空" rather than "图片错误". This share also sends nothing, so the closing `assertNull(weChat.nextRequest())` still covers it.

The cancel test says later answers are ignored, but only tests a late ERR_OK after an error. Under the new helpers, the late answer must produce zero calls, not just a null `success`, and I update the comment to say so. I then add the mirror case. A share is answered with ERR_OK and reported once. A second `SendMessageToWX.Resp` with `ERR_USER_CANCEL` is then passed to `WeChatShare.onShareResponse`, and `failure` must stay null with `calls` at 0. A callback kept after a success would otherwise turn a completed share into a reported cancel.

To show the gain concretely: if `onShareResponse` called `onSuccess` twice for ERR_OK, the current first image check would read "success" and pass. The new check would see `calls` equal to 2 and fail. If the bad-image branch of `shareWebpage` reported "图片错误" and then also fell through to the icon, the current test would pass as long as failure came last. Now the count exposes it.

No imports are needed: `assertEquals` with ints, `assertNull` and `Color` are already in use.

@@ -61,22 +61,49 @@
         // "type_wechat_timeline" selects the timeline scene and "type_wechat_session" selects the
         // chat session.
         WeChatShare.shareImage(imageFile(400, 200), "type_wechat_timeline", result);
+        // Nothing is reported until WeChat answers.
+        assertEquals(0, result.calls);
         SendMessageToWX.Req req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertSize(400, 200, ((WXImageObject) req.message.mediaObject).imageData);
         // An image thumbnail keeps its aspect with the longer side at 100. So 400×200 gives
         // 100×50, 200×400 gives 50×100, and 100×100 stays the same.
-        assertSize(100, 50, req.message.thumbData);
-        // onSuccess gets the literal string "success".
-        assertEquals("success", result.success);
+        Bitmap thumb = assertSize(100, 50, req.message.thumbData);
+        // The thumbnail is scaled from the image itself, so it is the image's blue.
+        assertEquals(Color.BLUE, thumb.getPixel(50, 25));
+        // onSuccess gets the literal string "success", once, and onFailure is never called.
+        assertSucceededOnce();
 
         WeChatShare.shareImage(imageFile(200, 400), "type_wechat_session", result);
         req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSize(200, 400, ((WXImageObject) req.message.mediaObject).imageData);
         assertSize(50, 100, req.message.thumbData);
-
+        assertSucceededOnce();
+
+        // An empty scene gives the chat session, as it does for a webpage.
         WeChatShare.shareImage(imageFile(100, 100), "", result);
-        assertSize(100, 100, weChat.answerShare(BaseResp.ErrCode.ERR_OK, null).message.thumbData);
+        req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSize(100, 100, req.message.thumbData);
+        assertSucceededOnce();
+    }
+
+    @Test
+    public void imageThumbnailKeepsTheAspectOfStretchedImages() throws IOException {
+        // The aspect rule holds far from square too: 1000×250 gives 100×25 and 250×1000 gives
+        // 25×100, while the image itself is sent at full size.
+        WeChatShare.shareImage(imageFile(1000, 250), "type_wechat_timeline", result);
+        SendMessageToWX.Req req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertSize(1000, 250, ((WXImageObject) req.message.mediaObject).imageData);
+        assertEquals(Color.BLUE, assertSize(100, 25, req.message.thumbData).getPixel(50, 12));
+        assertSucceededOnce();
+
+        WeChatShare.shareImage(imageFile(250, 1000), "type_wechat_timeline", result);
+        req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertSize(250, 1000, ((WXImageObject) req.message.mediaObject).imageData);
+        assertEquals(Color.BLUE, assertSize(25, 100, req.message.thumbData).getPixel(12, 50));
+        assertSucceededOnce();
     }
 
     @Test
@@ -88,9 +115,19 @@
         assertEquals("Words", req.message.description);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // A webpage thumbnail is 100×100 whatever the source: here it comes from a 300×150 image.
-        assertSize(100, 100, req.message.thumbData);
+        // It is drawn from that image, not the app icon, so its middle pixel is the image's blue.
+        assertEquals(Color.BLUE, assertSize(100, 100, req.message.thumbData).getPixel(50, 50));
+        assertSucceededOnce();
         WeChatShare.shareWebpage("https://example.com/a", "Title", "Words", imageFile(100, 100), "", result);
         assertSize(100, 100, weChat.answerShare(BaseResp.ErrCode.ERR_OK, null).message.thumbData);
+        assertSucceededOnce();
+        // A tall image gives a 100×100 thumbnail as well, and "type_wechat_session" selects the
+        // chat session.
+        WeChatShare.shareWebpage("https://example.com/a", "Title", "Words", imageFile(150, 300), "type_wechat_session", result);
+        req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(Color.BLUE, assertSize(100, 100, req.message.thumbData).getPixel(50, 50));
+        assertSucceededOnce();
 
         Application app = RuntimeEnvironment.getApplication();
         int[] green = new int[100 * 100];
@@ -106,6 +143,7 @@
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             Bitmap thumb = assertSize(100, 100, req.message.thumbData);
             assertEquals(Color.GREEN, thumb.getPixel(50, 50));
+            assertSucceededOnce();
         }
         // The share must leave the app's icon bitmap usable.
         assertFalse(icon.isRecycled());
@@ -119,7 +157,9 @@
                 new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), foreground));
         WeChatShare.shareWebpage("https://example.com/c", "Title", "Words", "", "", result);
         req = weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(Color.RED, assertSize(100, 100, req.message.thumbData).getPixel(50, 50));
+        assertSucceededOnce();
     }
 
     @Test
@@ -135,15 +175,19 @@
         };
         for (String[] c : cases) {
             WeChatShare.shareImage(c[0], "", result);
-            assertEquals(c[1], result.failure);
+            // Each bad input is reported once, as a failure and never as a success.
+            assertFailedOnce(c[1]);
         }
         // An empty url fails before any image is looked at.
         WeChatShare.shareWebpage("", "Title", "Words", "", "", result);
-        assertEquals("url不能为空", result.failure);
+        assertFailedOnce("url不能为空");
+        // The url is checked first even when the image is bad too.
+        WeChatShare.shareWebpage("", "Title", "Words", text.getPath(), "", result);
+        assertFailedOnce("url不能为空");
         // An image that exists but cannot be decoded fails the webpage share. Unlike a missing
         // file, it does not fall back to the icon.
         WeChatShare.shareWebpage("https://example.com", "Title", "Words", text.getPath(), "", result);
-        assertEquals("图片错误", result.failure);
+        assertFailedOnce("图片错误");
         // No failing case sent anything to WeChat.
         assertNull(weChat.nextRequest());
     }
@@ -153,18 +197,29 @@
         String image = imageFile(10, 10);
         WeChatShare.shareImage(image, "", result);
         weChat.answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("取消微信分享", result.failure);
+        assertFailedOnce("取消微信分享");
 
         WeChatShare.shareImage(image, "", result);
         weChat.answerShare(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed");
-        assertEquals("sent failed", result.failure);
+        assertFailedOnce("sent failed");
 
         // An answer that arrives after the error has already been reported reaches no callback, so
-        // success stays null.
+        // success stays null and no call is counted.
         SendMessageToWX.Resp late = new SendMessageToWX.Resp();
         late.errCode = BaseResp.ErrCode.ERR_OK;
         WeChatShare.onShareResponse(late);
         assertNull(result.success);
+        assertEquals(0, result.calls);
+
+        // The same holds after a success: a second answer, even a failing one, reaches nobody.
+        WeChatShare.shareImage(image, "", result);
+        weChat.answerShare(BaseResp.ErrCode.ERR_OK, null);
+        assertSucceededOnce();
+        SendMessageToWX.Resp lateCancel = new SendMessageToWX.Resp();
+        lateCancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatShare.onShareResponse(lateCancel);
+        assertNull(result.failure);
+        assertEquals(0, result.calls);
     }
 
     private String imageFile(int width, int height) throws IOException {
@@ -186,18 +241,44 @@
         return bitmap;
     }
 
+    private void assertSucceededOnce() {
+        // Exactly one callback, a success carrying "success"; then starts the next share afresh.
+        assertEquals("success", result.success);
+        assertNull(result.failure);
+        assertEquals(1, result.calls);
+        result.clear();
+    }
+
+    private void assertFailedOnce(String message) {
+        // Exactly one callback, a failure carrying the message; then starts the next share afresh.
+        assertEquals(message, result.failure);
+        assertNull(result.success);
+        assertEquals(1, result.calls);
+        result.clear();
+    }
+
     private static class Result implements WeChatShare.ShareCallback {
         String success;
         String failure;
+        // Counts both callbacks, so a share that reports twice or reports both ways is caught.
+        int calls;
+
+        void clear() {
+            success = null;
+            failure = null;
+            calls = 0;
+        }
 
         @Override
         public void onSuccess(String shareResult) {
             success = shareResult;
+            calls++;
         }
 
         @Override
         public void onFailure(String errorMessage) {
             failure = errorMessage;
+            calls++;
         }
     }
 }
